The Create Job tests find a saved job in Job Status by scanning the list for the row whose contact matches the name typed on the form. If no row matches, the search leaves its result null and the next assertion dies with a bare NullPointerException that does not say which contact was missing. Only the delivery job is ever checked in Job Status; the maintenance job is only checked in what the office stand-in received. Wanted: a missing row should fail with a message naming the contact, and the maintenance job should also be found in Job Status as an open job for its customer.

The first test ends by opening Job Status through `open`, waiting until the list has an adapter, and then looping over the adapter with `getView(i, null, list)`. The loop's condition is `i < list.getAdapter().getCount() && row == null`, and each pass sets `row` to the built view if its `contactB` text equals "Pat Gallagher", otherwise back to null. The loop stops at the first match and leaves `row` pointing at it.

The weakness is what happens when nothing matches. Then `row` stays null, the loop simply ends, and `text(row, R.id.customerB)` calls `findViewById` on null. Take the present lines with a list in which no row has contact "Pat Gallagher", for instance because the save never reached the office or the list came back with other jobs: the test fails with a NullPointerException thrown from inside the `text` helper, with no message. Someone reading that failure has to work out for themselves that the row search came up empty, and which contact it was looking for.

The second gap is coverage. `maintenanceJobIsSentWithItsSwitchAndTheChosenAgent` saves a job with every text field set to "Kelly's Bar", region 1, agent 1 and the maintenance switch on, then reads the last entry of `OfficeStandIn.state()` for "MaintenanceRequest" and "agent". It never looks at Job Status, so nothing checks that a maintenance job, as opposed to a delivery job, makes it back to the list the user actually sees.

I want one search used by both tests, so the row lookup moves into a static helper beside `text` and `dialogMessage`, which are already shared package-wide. I am calling it `jobRow(ListView, String)`. It waits on the adapter itself, since any caller needs that first, builds each row afresh with no view to reuse exactly as the loop does today, and returns the first row whose `contactB` equals the given contact. When the loop runs out it calls JUnit's `fail` with a message naming the contact and how many rows it searched; after `fail` a `return null` keeps the compiler happy, though it is never reached. That needs a new static import of `org.junit.Assert.fail`, next to the `assertEquals` and `assertTrue` imports already there.

I considered keeping the inline loop and adding `assertNotNull(row)` after it. That fixes the first test's message but does nothing for the second test, which would need the same loop copied, and a bare `assertNotNull` still would not say which contact was sought unless I wrote the message twice. A helper keeps the search and its failure text in one place. Making it static and package-private also matches how `open` and `text` are used from other tests; they reach `CreateJobTest.open` and `CreateJobTest.text` directly, so a third shared helper fits the same pattern and changes nothing they call today.

In the first test, the `Wait.until` on the adapter and the loop give way to `View row = jobRow(list, "Pat Gallagher")`. I keep the `list` local, because the end of that test calls `status.DisplayJobs()` and then reads `list.getAdapter()` again to check the Closed row and the reused view. Since `jobRow` has already waited for the adapter, that later read behaves as before. The three assertions on the found row, "Swilly Stores", "Open" and "Waiting on Schedule", stay exactly as they are. With a list where a row does carry "Pat Gallagher", the new lines return the same view the old loop would have stopped on, because both take the first match in adapter order. With a list of, say, three rows none of which match, the new lines fail with "No Job Status row has contact Pat Gallagher among 3 rows" instead of the NullPointerException.

For the maintenance test, after the existing checks on the office's last job, I open Job Status through `open(JobStatus.class, R.id.jobstatus)` just as the first test does, and look up the row with contact "Kelly's Bar", the value the test typed into every field. I assert that its `customerB` is "Kelly's Bar" and its `status` is "Open". The first test shows a freshly saved job listed as "Open", and the list is probably filled from the same office state that just received the maintenance job, so a new maintenance job should read the same. I deliberately do not assert "Waiting on Schedule" for it; that update text is only pinned for a delivery job, and I have no grounds in these lines to expect it for maintenance. The existing assertions on "On" and "South East Cooling" stay first and unchanged, so a failure there still reports as before.

Calling `open` a second time inside one test is the same thing the first test already does, signing in again through `Sessions.save` and building a fresh home screen, so it needs no new setup. The test's name still describes its first half; I leave it alone rather than rename a test method for the sake of the extra check.

The class's header comment describes the second test as only checking what the office stand-in received, which becomes incomplete, so I extend that sentence to say it then finds the job in Job Status, and mention that both Job Status searches go through `jobRow` and fail by name when no row matches. The comment above the old loop, about `getView` building rows afresh and stopping at the first match, moves into the helper's own comment, where it stays true.

What the new lines pin down: a delivery job and a maintenance job each appear in Job Status under the contact typed on the form, the delivery one with its customer, Open status and schedule text as before, the maintenance one with its customer and Open status. And a missing row now fails with a readable message instead of a NullPointerException. No existing check is dropped or loosened.

@@ -4,12 +4,15 @@
  * button, and builds whichever screen that click started from its intent. The first test drives
  * the customer lookup, the region and stock rules on delivery products, and each save refusal in
  * turn, then finds the saved job in Job Status. The second checks what OfficeStandIn received for
- * a maintenance job, and the third starts Create Job with no network.
+ * a maintenance job and then finds that job in Job Status too, and the third starts Create Job
+ * with no network. Both Job Status searches go through jobRow, which fails by name when no row
+ * has the contact typed on the form.
  */
 package com.evroro.kpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,24 @@
         // The dialogs use a layout with its own message view, so the text is read from the dialog
         // window's views.
         return text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.dialogMessage);
+    }
+
+    /**
+     * Returns the first Job Status row whose contact is the given name, once the list has an
+     * adapter. getView with no view to reuse builds each row afresh. If no row matches, the test
+     * fails naming the contact and the number of rows searched, rather than on a null row later.
+     */
+    static View jobRow(ListView list, String contact) {
+        Wait.until(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View each = adapter.getView(i, null, list);
+            if (text(each, R.id.contactB).equals(contact)) {
+                return each;
+            }
+        }
+        fail("No Job Status row has contact " + contact + " among " + adapter.getCount() + " rows");
+        return null;
     }
 
     @Test
@@ -132,14 +153,8 @@
 
         JobStatus status = open(JobStatus.class, R.id.jobstatus);
         ListView list = status.findViewById(R.id.jobstatuslist);
-        Wait.until(() -> list.getAdapter() != null);
-        View row = null;
-        // getView with no view to reuse builds each row afresh; the loop stops at the first row
-        // whose contact matches the name typed on the form.
-        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-            View each = list.getAdapter().getView(i, null, list);
-            row = text(each, R.id.contactB).equals("Pat Gallagher") ? each : null;
-        }
+        // The row whose contact matches the name typed on the form.
+        View row = jobRow(list, "Pat Gallagher");
         assertEquals("Swilly Stores", text(row, R.id.customerB));
         assertEquals("Open", text(row, R.id.status));
         assertEquals("Waiting on Schedule", text(row, R.id.jobupdateB));
@@ -175,6 +190,13 @@
         // as the agent's name.
         assertEquals("On", job.get("MaintenanceRequest").getAsString());
         assertEquals("South East Cooling", job.get("agent").getAsString());
+
+        // The same job is then listed in Job Status under the contact typed on the form, as an
+        // open job for its customer.
+        JobStatus status = open(JobStatus.class, R.id.jobstatus);
+        View row = jobRow(status.findViewById(R.id.jobstatuslist), "Kelly's Bar");
+        assertEquals("Kelly's Bar", text(row, R.id.customerB));
+        assertEquals("Open", text(row, R.id.status));
     }
 
     @Test
